The shared default viewing conditions are computed once from the white point, background luminance and cone matrix supplied by ChipClickHandler, and bad input is handled poorly. A negative background luminance silently puts NaN into the shared object, while a white point or matrix that is too short fails with a bare index error. Initialization should instead stop with a message that names the unusable quantity and gives its value or size. This includes unusable intermediate results, such as a NaN degree of adaptation. Usable input must keep producing the same default values.

The static block turns three inputs from ChipClickHandler into the numbers stored in DEFAULT, and it trusts all three. Float arithmetic in Java doesn't complain: a square root of a negative number gives NaN, and a division by zero gives infinity or NaN. Bad input therefore doesn't fail where it enters. It ends up in a shared constant, and the first visible symptom is probably a wrong colour somewhere far from here.

A concrete case is a background luminance of -20 with a white point whose second component is 100. Today adaptingLuminance comes out at about -12.73, nbb is -0.2, and z is 1.48 plus the square root of -0.2, which is NaN. The constructor assigns that to nonlinearityFactor and DEFAULT is published. With the check in place the class stops at the first step and says "Viewing conditions need a finite background luminance above zero, but it is -20.0".

Zero is less obvious but also unusable. It gives an adaptingLuminance of 0, so k and k4 are both 1 and fl works out to 0. DEFAULT then carries a luminance factor and a background ratio of zero, which describe no adaptation at all. I treat zero like a negative number, so the rule is strictly above zero and finite. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

The shape of the arrays is a different failure. A white point with two components already fails today, because the cone transform reads index 2, but the exception only reports an array index and could equally concern the matrix. After the change it reads "Viewing conditions need at least 3 white point components, but found 2". The matrix gets the same treatment for its row count and for the entries in each of the three rows, with the row number in the text. I ask for at least three and not exactly three, because longer arrays work today and should keep working.

The inputs can each look fine and still combine badly, so the cone responses need their own check. A matrix row of zeros has the right length but yields a response of 0.0, and later steps probably divide by it. A negative response to white makes no sense for a usable white point either, so I require all three to be positive and finite. The message uses the local names r_w, g_w and b_w, so whoever reads it can go straight to the matching matrix row.

The degree of adaptation has a gap of its own. The comment there promises that whatever the helper returns is clamped into [0, 1], but NaN is not greater than 1.0 and no ordered comparison with it succeeds, so it passes through the clamp untouched. With a valid adapting luminance the exponential itself is finite, so a NaN at that point would come from the helper. I reject only NaN there and leave out-of-range numbers to the clamp, which handles them already. The comment has to say so, since its present claim is too broad.

Two derived values deserve a check as well. The ratio nbb divides one positive float by another, which can still overflow or underflow at extreme magnitudes, and z depends on it. The achromatic response comes last and combines the compressed cone responses with ncb, so a non-finite value that slipped past the earlier checks will most likely surface there. Testing it just before DEFAULT is assigned gives a final guard at little cost.

I considered validating in the constructor, since every value passes through it. The header describes it as only storing precomputed values, though, and by that point the cause is lost: it could say that z is NaN but not that the background was negative. It would also start refusing arguments from any other code that builds its own instance. Substituting a fallback background or white point is the other option, but that hides the mistake and yields plausible, wrong colours. Failing at the source is more honest.

The background luminance is currently fetched twice, once for adaptingLuminance and once for nbb. If only the first result were checked, the second could in principle differ, so I hold the checked value in a local and use it in both places. For a steady background this changes no number. With 20 and 100, adaptingLuminance stays about 12.73, nbb stays 0.2 and z stays about 1.93.

What callers notice is limited to bad input. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause. Short arrays already surface through that same wrapper, only with a less useful cause. Values that used to produce a broken DEFAULT now fail on first use, and later uses of the class get NoClassDefFoundError, so the first failure is the one to read in a crash log. A null array still ends in a NullPointerException, which I leave alone.

A test should first pin the ordinary case: the fields of DEFAULT are unchanged for the real inputs. The failure cases are harder because the class initializes once per loader, so each needs a fresh class loader and a way to control what ChipClickHandler supplies. Worth covering are a background of 0 and of -20, a two-component white point, a short matrix row and a row of zeros, each asserting on the message of the cause.

@@ -3,7 +3,8 @@
  * point, background luminance and cone matrix that ChipClickHandler supplies. The constructor only
  * stores precomputed values. The static block computes them in dependency order: cone white
  * responses, degree of adaptation, luminance adaptation, induction factors, then the achromatic
- * response.
+ * response. Input that is too short, or that leads to a value which is not finite and above zero
+ * where one is needed, stops the initializer with an IllegalStateException naming the quantity.
  */
 package app.colour;
 
@@ -44,24 +45,65 @@
       nonlinearityFactor=z;
   }
 
+  /**
+   * Returns the value if it is finite and above zero. Otherwise throws, naming the quantity, so
+   * that NaN or infinity does not spread silently into DEFAULT.
+   */
+  private static float requirePositive(String quantity, float value) {
+      // Negated so that NaN is rejected too.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+          throw new IllegalStateException(
+                  "Viewing conditions need a finite " + quantity + " above zero, but it is " + value);
+      }
+      return value;
+  }
+
+  /**
+   * Throws if there are fewer than the three items that the cone transform reads. Extra items are
+   * ignored.
+   */
+  private static void requireThree(String items, int found) {
+      if (found < 3) {
+          throw new IllegalStateException(
+                  "Viewing conditions need at least 3 " + items + ", but found " + found);
+      }
+  }
+
   static {
       float[] whitePoint = ChipClickHandler.whitePoint;
+      requireThree("white point components", whitePoint.length);
+      requirePositive("white point luminance", whitePoint[1]);
+      float backgroundLuminance = requirePositive(
+              "background luminance", ChipClickHandler.backgroundLuminance());
       // 200/π times background luminance over 100; for example, a background of 50 gives about
       // 31.83.
-      float adaptingLuminance = (float) ((200.0 / Math.PI * ChipClickHandler.backgroundLuminance() / 100.0));
+      float adaptingLuminance = (float) ((200.0 / Math.PI * backgroundLuminance / 100.0));
       float[][] coneMatrix = ChipClickHandler.xyzToConeMatrix;
+      requireThree("cone matrix rows", coneMatrix.length);
+      for (int row = 0; row < 3; row++) {
+          requireThree("entries in cone matrix row " + row, coneMatrix[row].length);
+      }
       // Fixed at 1.0, so the test below always picks 0.69.
       float surroundRatio = 1.0F;
       // Transform the white point in XYZ to cone responses
       float r_w = whitePoint[0] * coneMatrix[0][0] + whitePoint[1] * coneMatrix[0][1] + whitePoint[2] * coneMatrix[0][2];
       float g_w = whitePoint[0] * coneMatrix[1][0] + whitePoint[1] * coneMatrix[1][1] + whitePoint[2] * coneMatrix[1][2];
       float b_w = whitePoint[0] * coneMatrix[2][0] + whitePoint[1] * coneMatrix[2][1] + whitePoint[2] * coneMatrix[2][2];
+      // Well-formed inputs can still combine to a response that cannot be adapted to
+      requirePositive("cone response r_w", r_w);
+      requirePositive("cone response g_w", g_w);
+      requirePositive("cone response b_w", b_w);
       float surroundFactor = surroundRatio >= 0.9 ? 0.69F : 0.655F;
       // D, degree of adaptation
       float dDegreeAdapt = androidx.compose.runtime.changelist.b.b(
               (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
 
-        // Whatever the helper returns is clamped into [0, 1] before use.
+        // NaN would pass through the clamp below unchanged, so it is rejected first. Any other
+        // value the helper returns is clamped into [0, 1] before use.
+        if (Float.isNaN(dDegreeAdapt)) {
+            throw new IllegalStateException(
+                    "Degree of adaptation is NaN for adapting luminance " + adaptingLuminance);
+        }
         double dRawUnclamped = dDegreeAdapt;
 
         if (dRawUnclamped > 1.0) {
@@ -80,7 +122,8 @@
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4 = k * k * k * k;
       float fl = 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-      float nbb = ChipClickHandler.backgroundLuminance() / whitePoint[1];
+      float nbb = requirePositive(
+              "ratio of background to white point luminance", backgroundLuminance / whitePoint[1]);
       float fLRoot = (float) Math.pow(fl, 0.25);
       double yClamp = nbb;
       float z = 1.48F + (float) Math.sqrt(yClamp);
@@ -97,6 +140,8 @@
       float[] rgbAFactors = {400.0F * fl100 / (27.13F + fl100),400.0F * fl600 / (27.13F + fl600),400.0F * fl900 / (27.13F + fl900)};
       // Achromatic response
       float achromaticResponse = ComposeUtils.scaleAndOffset(rgbAFactors[2], 0.05F, rgbAFactors[0] * 2.0F + rgbAFactors[1], ncb);
+      // Last guard before publishing: overflow in the steps above shows up here
+      requirePositive("achromatic response", achromaticResponse);
       // The background ratio fills backgroundRatio, ncb fills both induction slots,
       // colourfulnessFactor is fixed at 1.0, and the surround factor becomes impact.
       DEFAULT=new ViewingConditions(nbb, achromaticResponse, ncb, ncb, surroundFactor, 1.0F, rgbD, fl, fLRoot, z);
